When a user follows links inside the order list (another list page, or any page the WebView opens in place), both the hardware back key and the toolbar back area leave the whole screen. They should first step back through the pages opened there, and leave only once no earlier page remains.

Today the back key handler in onKeyDown calls back() as soon as it sees KEYCODE_BACK and then falls through to super.onKeyDown. The click handler for the toolbar's back area also goes straight to back(). back() either returns to MainActivity when "model" is 0, or calls onBackPressed. Neither path looks at the WebView. Yet the page builds up history: list.html links are reloaded into the same WebView, and every other unhandled url is loaded in place. So one press of back throws away everything the user browsed within the order list. On a phone that feels wrong, because back is expected to undo the last page first.

I want one small helper, goBackInPage, that both entry points use. It looks up the WebView by R.id.orderweb and checks canGoBack. If there is an earlier page, it calls goBack and reports true. I look the view up rather than turning the local orderWeb in initView into a field. That keeps initView and the class's fields untouched, and findViewById is already how this class reaches its views. In onKeyDown, a true result returns true at once. That matters because super.onKeyDown would probably go on to call onBackPressed and finish the screen. In the click handler, back() runs only when the helper reports false. Leaving the screen is kept in back(), so the model 0 route to MainActivity on tab 3 and the plain onBackPressed route are unchanged. They simply happen one step later.

Edge cases: the first page loaded from the intent url has no earlier entry, so canGoBack is false and behaviour matches today. Urls that open native screens return true from shouldOverrideUrlLoading and are never loaded, so they add no history. The null check guards a layout without the WebView, which simply falls back to leaving.

For example, a user opens the list and taps a link containing list.html. Then they press back. Today the screen leaves, to MainActivity if model is 0. With the change, the WebView shows the first list page again and the activity stays. A second press leaves exactly as before. A test should load a second page, press back, and assert the activity is not finishing. Pressing back again should still finish it or start MainActivity for model 0.

@@ -118,6 +118,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
+            // Step back through the pages opened inside the order list before leaving the screen.
+            if (goBackInPage()) {
+                return true;
+            }
             back();
         }
         return super.onKeyDown(keyCode, event);
@@ -170,11 +174,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                back();
+                if (!goBackInPage()) {
+                    back();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the order WebView one page back in its own history. Returns false when it has no
+     * earlier page, so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebView orderWeb = (WebView) findViewById(R.id.orderweb);
+        if (orderWeb != null && orderWeb.canGoBack()) {
+            orderWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void back() {
